The filter icon on the partners list is shared by the accrual, pay and category filters, but it only shows whatever changed last. With accrual and pay both on, switching pay off turns the icon off although accrual is still selected. Clearing the category title does the same, and a pay filter passed in when the screen opens can leave the icon dark beside a selected button. The icon should be lit whenever at least one of the three filter buttons is selected and dark only when none is, so that users can trust it.

The icon with the id selectedFilterIcon is one indicator for three filters, but updateFilterIcon takes a single Boolean and writes it straight to the view. Whoever calls it last decides what the user sees. Each caller knows only about its own filter, so the Boolean answers "is my filter on" while the icon is meant to answer "is any filter on". Those two answers differ whenever the caller's own filter is off while another one is on.

The click handlers show the fault most directly. Suppose the accrual and pay buttons are both selected and the icon is white. A tap on the pay button runs the first branch of onSoldClick: view.isSelected becomes false, soldSubject receives "" and updateFilterIcon(false) runs. The icon goes black although the accrual button is still selected. With the new code the same tap deselects the pay button, emits the same "", and then finds accumulateButton selected, so the icon stays white.

The public setters have the same shape. setSoldFilter("") and setAccumulateFilter("") each end in updateFilterIcon(false), whatever the other filter holds. If a caller sets the accrual filter to "percentAccrual" and then the pay filter to "", the icon ends up dark. In the opposite order it ends up lit. The final set of filters is identical in both cases, so the result should not depend on the order of the calls.

updateCategoryButton is a third source of the problem. Its else branch always passes false, so every redraw with an empty categoryTitle darkens the icon even when accrual or pay is selected. This matters more than it first appears, because a redraw of the category button does not need to come from a change of category. Any refresh that reaches this function while the title is empty has the same effect.

Opening the screen has a related gap. initViews selects the pay button from isConsume through updateSelection, which does not involve the icon there, and then calls updateCategoryButton, which turns the icon off for an empty title. Only the later checks of the view model's filters can light it again. If isConsume is "percentPay" while consumeFilter and produceFilter are still empty and there is no title, the pay button is selected beside a dark icon. The new code lights the icon in that case.

The fix I want is to stop passing an answer in and let updateFilterIcon work it out. It reads isSelected from accumulateButton, soldButton and allFilterButton, and lights the icon if any of them is true. Callers then only have to put their own button into the right state and ask for a redraw. No caller needs to know about the other filters, which is exactly the knowledge they lack today.

I considered reading viewModel.consumeFilter and viewModel.produceFilter instead, since initViews already does so. The handlers send their values through relays, however, and I would have to rely on the view model having stored the value before the icon is redrawn. The category would also need a separate source. The buttons are updated synchronously in this class, and an icon derived from them always agrees with what the user sees next to it.

Another option is to keep the Boolean parameter and have each caller combine its own state with that of the other two buttons. That would repeat nearly the same condition in every handler and setter, and the next filter added to the row would have to be remembered in each of them. Separate Boolean fields for the three filters would be a second copy of state that the views already hold, with its own chance of drifting. One function that inspects the buttons has neither problem.

Order now matters inside each caller, because the button must be updated before the icon is redrawn. In onSoldClick and onAccumulateClick I flip view.isSelected first, emit the value second and redraw last, which is the sequence they follow today. The setters keep emitting before they touch the button. If that emission leads to an immediate category redraw, the icon may briefly be computed from the old selection, but the redraw at the end of the setter corrects it.

In initViews I move the updateCategoryButton call below the two view-model checks. At that point the accrual and pay buttons have their final initial state, and the function sets the category button itself before it redraws the icon. One call therefore covers all three, and the checks only need to select their buttons. The present comment explains that the call must come before the checks because they can switch the icon back on. That reason disappears, so the comment has to be replaced by one that gives the new reason.

With the parameter gone, the two branches in each handler differ only in the value they use. I reduce the handlers to one computed selected flag and keep the emitted strings "percentPay", "percentAccrual" and "" as they are. The setters can use updateSelection with sold.isEmpty() or accumulate.isEmpty(), in the same way as initViews passes it isConsume.isEmpty(). Their signatures stay the same. The filters sheet calls into this fragment through setFilters, which does not need to change.

Clearing must still work. If accrual, pay and category are all set and are cleared one after another, the icon stays lit after the first two steps and goes dark after the third, whichever filter comes last. With a single filter in use, switching it off darkens the icon at once, as it does today. A screen that opens with no filter at all finds three unselected buttons and shows the black drawable.

Several comments describe the old rule and would become false. The file header says that the icon reflects the most recent change, the handler comments say that it follows "this button's new state", and the comments on the setters and on updateCategoryButton tie it to a single value. The comment on updateFilterIcon itself says that it shows what the latest caller passed. I rewrite them all to state the shared rule, and the last one also says that a caller must set its button first.

A test should pin the combinations rather than single toggles. With accrual and pay selected, tapping pay must leave selectedFilterIcon selected, and tapping accrual afterwards must deselect it. setCategoryTitle("") with the pay button selected must keep the icon lit, and setSoldFilter("") must keep it lit while a category title is set. Opening the screen with a non-empty isConsume and empty view-model filters should show it lit from the start. It is also worth asserting that a tap still emits exactly the same string as before.

@@ -4,8 +4,8 @@
  * built by newInstance are read through ArgumentDelegate properties, and onShow applies them to
  * the view model as the starting filters. initViews sets the initial button states, onAttach binds
  * every click, relay and data stream, and the public setters push outside filter changes into the
- * same relays. The shared selectedFilterIcon is rewritten by every filter change, so it always
- * reflects the most recent one.
+ * same relays. The shared selectedFilterIcon is redrawn by every filter change and is lit while
+ * at least one of the accrual, pay and category buttons is selected.
  */
 package app.partners3
 
@@ -161,9 +161,6 @@
         val sold = requireView().findViewById<TextView>(R.id.soldButton).apply {
             updateSelection(this, isConsume.isEmpty())
         }
-        // Runs before the view-model checks below because it may switch the shared filter icon
-        // off, and those checks can switch it back on.
-        updateCategoryButton()
         requireView().findViewById<RecyclerView>(R.id.partnersSectionsRV).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = sectionsAdapter
@@ -172,22 +169,20 @@
             isHorizontalScrollBarEnabled = false
         }
 
-        // A non-empty pay filter already held by the view model marks the button selected and
-        // lights the icon, even when isConsume was empty.
+        // A non-empty pay filter already held by the view model marks the button selected, even
+        // when isConsume was empty.
         if (viewModel.consumeFilter.getOrDefault("").any()) {
-            sold.apply {
-                isSelected = true
-                updateFilterIcon(true)
-            }
+            sold.isSelected = true
         }
 
         // Same rule for the accrual button and the view model's produceFilter.
         if (viewModel.produceFilter.getOrDefault("").any()) {
-            toolbar.apply {
-                isSelected = true
-                updateFilterIcon(true)
-            }
-        }
+            toolbar.isSelected = true
+        }
+
+        // Runs last because it also redraws the shared filter icon, which depends on the accrual
+        // and pay buttons being in their initial state already.
+        updateCategoryButton()
     }
 
     /**
@@ -288,34 +283,24 @@
 
     /**
      * Toggles the pay filter: selecting emits "percentPay", deselecting emits "" to clear it, and
-     * the shared icon follows this button's new state.
+     * the shared icon is redrawn from all the filter buttons.
      */
     private fun onSoldClick(view: View) {
-        if (view.isSelected) {
-            view.isSelected = false
-            soldSubject.accept("")
-            updateFilterIcon(false)
-        } else {
-            view.isSelected = true
-            soldSubject.accept("percentPay")
-            updateFilterIcon(true)
-        }
+        val selected = !view.isSelected
+        view.isSelected = selected
+        soldSubject.accept(if (selected) "percentPay" else "")
+        updateFilterIcon()
     }
 
     /**
      * Toggles the accrual filter: selecting emits "percentAccrual", deselecting emits "", and the
-     * shared icon follows this button's new state.
+     * shared icon is redrawn from all the filter buttons.
      */
     private fun onAccumulateClick(view: View) {
-        if (view.isSelected) {
-            view.isSelected = false
-            accumulateSubject.accept("")
-            updateFilterIcon(false)
-        } else {
-            view.isSelected = true
-            accumulateSubject.accept("percentAccrual")
-            updateFilterIcon(true)
-        }
+        val selected = !view.isSelected
+        view.isSelected = selected
+        accumulateSubject.accept(if (selected) "percentAccrual" else "")
+        updateFilterIcon()
     }
 
     /**
@@ -327,19 +312,13 @@
     }
 
     /**
-     * Emits the value and syncs the button, so "" deselects it and turns the icon off, and any
-     * other value selects it.
+     * Emits the value and syncs the button, so "" deselects it and any other value selects it;
+     * the shared icon is then redrawn from all the filter buttons.
      */
     fun setSoldFilter(sold : String) {
         soldSubject.accept(sold)
-        val soldTextButton = requireView().findViewById<TextView>(R.id.soldButton)
-        if (sold.isNotEmpty()) {
-            soldTextButton.isSelected = true
-            updateFilterIcon(true)
-        } else {
-            soldTextButton.isSelected = false
-            updateFilterIcon(false)
-        }
+        updateSelection(requireView().findViewById<TextView>(R.id.soldButton), sold.isEmpty())
+        updateFilterIcon()
     }
 
     /**
@@ -347,14 +326,8 @@
      */
     fun setAccumulateFilter(accumulate : String) {
         accumulateSubject.accept(accumulate)
-        val accrualTextButton = requireView().findViewById<TextView>(R.id.accumulateButton)
-        if (accumulate.isNotEmpty()) {
-            accrualTextButton.isSelected = true
-            updateFilterIcon(true)
-        } else {
-            accrualTextButton.isSelected = false
-            updateFilterIcon(false)
-        }
+        updateSelection(requireView().findViewById<TextView>(R.id.accumulateButton), accumulate.isEmpty())
+        updateFilterIcon()
     }
 
     /**
@@ -381,8 +354,8 @@
     }
 
     /**
-     * A non-empty title shows selected with a white arrow and lights the icon; otherwise the
-     * default label shows unselected with a black arrow and the icon off.
+     * A non-empty title shows selected with a white arrow; otherwise the default label shows
+     * unselected with a black arrow. The shared icon is redrawn afterwards in both cases.
      */
     private fun updateCategoryButton() {
         if (categoryTitle.isNotEmpty()) {
@@ -395,7 +368,6 @@
                     R.drawable.ic_arrow_expandable_white,
                     0
                 )
-                updateFilterIcon(true)
             }
         } else {
             requireView().findViewById<TextView>(R.id.allFilterButton).apply {
@@ -407,9 +379,9 @@
                     R.drawable.ic_arrow_expandable_black,
                     0
                 )
-                updateFilterIcon(false)
             }
         }
+        updateFilterIcon()
     }
 
     private fun setupSearchView() {
@@ -510,16 +482,22 @@
     }
 
     /**
-     * selectedFilterIcon is one indicator shared by all filters; each call overwrites it, so it
-     * shows what the latest caller passed.
-     */
-    private fun updateFilterIcon(isSelected: Boolean) {
-        if (isSelected) {
-            requireView().findViewById<TextView>(R.id.selectedFilterIcon).isSelected = true
-            requireView().findViewById<TextView>(R.id.selectedFilterIcon).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_filter_new_white, 0, 0, 0)
-        } else {
-            requireView().findViewById<TextView>(R.id.selectedFilterIcon).isSelected = false
-            requireView().findViewById<TextView>(R.id.selectedFilterIcon).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_filter_new_black, 0, 0, 0)
+     * selectedFilterIcon is one indicator shared by all filters: it is lit while at least one of
+     * the accrual, pay and category buttons is selected. Callers must update their own button
+     * before calling this.
+     */
+    private fun updateFilterIcon() {
+        val root = requireView()
+        val isAnySelected = listOf(R.id.accumulateButton, R.id.soldButton, R.id.allFilterButton)
+            .any { id -> root.findViewById<TextView>(id).isSelected }
+        root.findViewById<TextView>(R.id.selectedFilterIcon).apply {
+            isSelected = isAnySelected
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if (isAnySelected) R.drawable.ic_filter_new_white else R.drawable.ic_filter_new_black,
+                0,
+                0,
+                0
+            )
         }
     }
 }
